The preview-trailers switch in the VOD settings can end up wrong when things happen close together. If the user presses it twice in quick succession, both presses can work from the same stored value, so the second press is lost. A press made while the screen is still loading can be saved correctly and then shown with the old state.

Every press should count, in the order it was made, and the switch should always settle on the saved value. With nothing saved, the switch must still count as on. Movies and series refresh should behave as they do today.

Each `PreviewTrailers` intent currently starts its own coroutine on `dispatchers.io`. That coroutine reads the stored value, negates it, saves the result and calls `updatePreviewTrailers`. The block in `init` does a similar read and publish in yet another coroutine. Nothing orders these coroutines relative to each other, and the IO dispatcher can probably run several of them at once. The sequence of read, save and publish is therefore not atomic, and that is the cause of both symptoms.

Take a stored value of true and two quick presses. Under the present code, both coroutines can call `getPreviewTrailers` before either has called `setPreviewTrailers`. Both then compute false, both save false and both publish false. The user has pressed twice and expects to be back at true, but the store holds false. When the presses are handled strictly one after the other, the first reads true and saves false, and the second reads false and saves true, so the switch ends where it started.

The load has a similar race. Suppose that the stored value is true and the `init` coroutine has read it but not yet published it. A press then reads true, saves false and publishes false, after which the `init` coroutine resumes and publishes its stale true. The store now says false while the row shows on. The next press works from the stored false and saves true, so the switch does not appear to move. If the load has to finish before any press is applied, the row goes from true to false and stays there.

I want a single coroutine to own the switch. The one started in `init` loads and publishes the stored value, then loops over a channel and applies one toggle per element. `setIntent` only queues the toggle with `trySend`. The channel uses `Channel.UNLIMITED`, because a rendezvous or small buffer could make `trySend` fail while a save is running, and a failed send would be a lost press again. The elements are just `Unit`, since a toggle carries no data beyond the fact that it happened.

A `Mutex` around the two existing blocks would also close the race with fewer moving parts, and I consider it a fair alternative. I prefer the queue because the order is then fixed at the moment `setIntent` is called, not by which launched coroutine reaches the lock first. It also gives all writes to the switch one place, which matters because `updatePreviewTrailers` changes `checked` in place on an existing action object. Deriving the new value from the switch on screen would avoid one read, but the screen may not hold the loaded value yet, so I keep the stored value as the source.

The default needs care because two places rely on it. Today both the load and the toggle contain `?: true`. I move that into one small function that both use, so they cannot drift apart. With nothing stored, the load still publishes true and the first toggle still saves false. A second quick press then reads that saved false and saves true, whereas today both presses may see null and both save false.

With one owner, the publishing step can also say what it really does. At present it calls `preferenceItems.update`, but the lambda ignores the current value and maps over `items`, which was read earlier. It looks like an atomic update without being one. A plain assignment to `preferenceItems.value` is equivalent and honest once nothing else writes in between. The items are still rebuilt as new `ActionItem` objects, so the flow emits as before.

There are a few consequences to accept. A press made during a slow load or save waits its turn, so the row moves a little later but correctly. Queued toggles are abandoned when the view model scope is cancelled, just as separately launched ones are today. If the data store throws, the exception still leaves the coroutine uncaught, but that coroutine is now the only one applying toggles, so later presses would stay queued if the process survived. I add no recovery for that, since the present code handles no such failure either. The refresh intents keep their own coroutines, so a long refresh cannot hold up the switch. The constructor is unchanged, so the factory that builds this view model with its four arguments is unaffected.

Tests should use a fake data store whose reads and saves can be held back. With true stored, two presses sent before the first save completes should leave true in the store and the switch on. A press sent while the initial read is held should end with false in both places. With nothing stored, one press should save false and two should save true. The assertions should read `checked` from the current `uiItems` value after all work is done, because the action is mutated in place and a previously captured list may change too.

@@ -1,9 +1,10 @@
 /*
  * Holds the VOD settings rows as a state flow and keeps the preview-trailers switch in step with
- * the value stored in the data store. At creation the stored value is loaded, and each
- * PreviewTrailers intent flips it, saves it and publishes it. The two refresh intents go straight
- * to the movies and series repositories. All of this work runs on the IO dispatcher inside the
- * view model scope.
+ * the value stored in the data store. One coroutine owns that switch: it loads the stored value at
+ * creation, then takes the PreviewTrailers intents one at a time in the order they arrive, and
+ * flips, saves and publishes the value for each. The two refresh intents go straight to the movies
+ * and series repositories, each in a coroutine of its own. All of this work runs on the IO
+ * dispatcher inside the view model scope.
  */
 package com.cyleto.zina.tv.preferences.screens.vod
 
@@ -12,9 +13,9 @@
 import app.datastore.AppDataStore
 import dispatcher.DispatcherProvider
 import intents.VodPreferencesIntent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.ActionType
 import app.settings.model.ActionItem
@@ -36,23 +37,26 @@
     private val preferenceItems = MutableStateFlow(PreferenceItems.vod)
     val uiItems = preferenceItems.asStateFlow()
 
+    /**
+     * PreviewTrailers intents waiting for their turn. The channel is unlimited, so no toggle is
+     * dropped while the stored value is still loading or being saved.
+     */
+    private val previewTrailerToggles = Channel<Unit>(Channel.UNLIMITED)
+
     init {
         viewModelScope.launch(dispatchers.io) {
-            // When no value is stored yet, the switch counts as on.
-            val previewTrailers = dataStore.getPreviewTrailers() ?: true
-            updatePreviewTrailers(previewTrailers)
+            // The load comes before any toggle, so it cannot publish over the result of one.
+            updatePreviewTrailers(storedPreviewTrailers())
+            for (toggle in previewTrailerToggles) {
+                togglePreviewTrailers()
+            }
         }
     }
 
     fun setIntent(intent: VodPreferencesIntent) {
         when (intent) {
-            is VodPreferencesIntent.PreviewTrailers -> viewModelScope.launch(dispatchers.io) {
-                // The new value comes from the stored value, not from the switch on screen. With
-                // nothing stored, null becomes true, so the first toggle saves false.
-                val enabled = !(dataStore.getPreviewTrailers() ?: true)
-                dataStore.setPreviewTrailers(enabled)
-                updatePreviewTrailers(enabled)
-            }
+            // Only queued here. The coroutine started in init applies it after all earlier ones.
+            is VodPreferencesIntent.PreviewTrailers -> previewTrailerToggles.trySend(Unit)
 
             VodPreferencesIntent.MoviesRefresh -> viewModelScope.launch(dispatchers.io) {
                 moviesRepository.refresh()
@@ -67,6 +71,19 @@
         }
     }
 
+    // When no value is stored yet, the switch counts as on.
+    private suspend fun storedPreviewTrailers(): Boolean = dataStore.getPreviewTrailers() ?: true
+
+    private suspend fun togglePreviewTrailers() {
+        // The new value comes from the stored value, not from the switch on screen. With nothing
+        // stored, null becomes true, so the first toggle saves false.
+        val enabled = !storedPreviewTrailers()
+        dataStore.setPreviewTrailers(enabled)
+        updatePreviewTrailers(enabled)
+    }
+
+    // Called only from the coroutine started in init, so nothing else writes preferenceItems
+    // between the read of its value and the assignment below.
     private fun updatePreviewTrailers(enabled: Boolean) {
         val items = preferenceItems.value
         // The item is found by key, and the cast below needs this item to exist with a switch
@@ -75,7 +92,7 @@
         (action as ActionType.WithSwitch).checked = enabled
         // Publishes new item objects after the switch was changed in place, so the flow (which
         // drops equal values) emits and the rows rebind
-        preferenceItems.update { items.map { ActionItem(it.id, it.enabled, it.iconRes, it.titleRes, it.detailsRes, it.kind) } }
+        preferenceItems.value = items.map { ActionItem(it.id, it.enabled, it.iconRes, it.titleRes, it.detailsRes, it.kind) }
     }
 
 }
